On the order confirmation screen, the goods amount label (商品金额) shows the wrong figure. After any tap on plus or minus it shows the payable amount, which is after discounts, instead of the goods total. When the package data arrives, nothing sets it, so it keeps the layout's starting text until the first tap. It should always show unit price × quantity, matching the orderSumMoney the pay button already sends. The discount total and payable amount should stay exactly as they are today. Otherwise users see a goods total that disagrees with the rest of the order summary.

The screen keeps three money labels in step with the quantity: tvOrComMoney2 for the discount total, tvOrComMoney1 for the payable amount, and tVjinE3, which the field setup marks as 商品金额, the goods amount. initPrices parses the captured label texts, sets the discount total and the payable amount, and never touches tVjinE3. The plus and minus listeners repeat the same arithmetic. In each listener the last line is tVjinE3.setText("¥"+ orComMoney), so the goods label receives the payable figure, which already has the discounts taken off.

That gives two visible faults. Right after the response sets the unit price and initPrices runs, the goods label still holds whatever the layout started with. After the first plus tap it jumps to the payable amount. Both disagree with the pay button, which sends orderSumMoney as unitPrice * quantity, the goods total before discounts.

Take a unit price of "¥20" and discounts of "-¥5" and "-¥3". After the response, at quantity 1, the payable label reads ¥12.0, the discount total reads ¥8.0, and the goods label keeps its layout text. After one plus tap the quantity becomes 2, the payable label reads ¥32.0, and the goods label also reads ¥32.0. The goods amount should read ¥20.0 at quantity 1 and ¥40.0 at quantity 2, while the payable label keeps ¥12.0 and ¥32.0.

The same sum is written out three times: once in initPrices and once in each listener. In those copies the wrong variable sits in both listeners while initPrices leaves the label out. Patching the one setText in each listener would still leave initPrices not setting the goods label after the response. So I want one private method that parses the captured unitPriceString, couponDiscountString and discountString, computes the goods total as unitPrice * quantity, subtracts the discount total to get the payable amount, and sets all three labels. initPrices and both listeners then call it.

The method also computes the discount total before the payable amount. Today the listeners compute orComMoney from orComMoney2 before they recompute orComMoney2. That gives the same numbers only because the captured strings do not change between calls. Putting the dependency in the right order costs nothing and removes the trap. The label formats stay as they are: "¥" followed by a double, so the discount total still shows as "¥8.0" and the payable amount as "¥32.0". The goods label follows the same pattern, for example "¥40.0", which also matches the orderSumMoney string the pay button sends.

The quantity handling stays in the listeners as it is. Plus still reads the shown number back and adds one. Minus still lowers the quantity only while it is above 1, and still turns the button gray at 1. When a minus tap at 1 skips the first block, no amounts are recomputed, which is correct because nothing has changed. initPrices still captures the label texts and sets tvOrderNumber before the amounts are computed. It now also writes the goods label on the first call, made on the layout's starting texts. That first call already required those texts to parse as numbers, so this adds no new failure case. The comment with the worked example moves to the method, since that is where the formula now lives.

The fields orComMoney, orComMoney2 and unitPrice are still assigned on every recompute. The pay button's use of unitPrice and the payable label text therefore sees the same values as before. Nothing outside this class depends on these private fields. Callers still only start the activity with an "id" extra, and the "money", "orderSumMoney", "price" and "shopid" extras are untouched.

A test should load a package priced at 20 with discount labels of "-¥5" and "-¥3". It should then check that the goods label reads "¥20.0" after the response, that it reads "¥40.0" after one plus tap while the payable label reads "¥32.0" and the discount total "¥8.0", and that after a minus tap the goods label returns to "¥20.0" and the payable label to "¥12.0".

@@ -360,17 +360,9 @@
         unitPriceString = tVjinE2.getText().toString();//单价
         couponDiscountString = tVOrderYouHui.getText().toString();//平台优惠券
         discountString =  tvOrderZheKou.getText().toString();
-        //优惠总额
-        orComMoney2 = Double.parseDouble(couponDiscountString.replace("-¥","")) + Double.parseDouble(discountString.replace("-¥",""));
         //初始化
         tvOrderNumber.setText(""+quantity);
-        unitPrice = Double.parseDouble(unitPriceString.replace("¥",""));
-        // Payable is unit price × quantity − discount. For example, "¥20", "-¥5" and "-¥3" at
-        // quantity 2 give 40 − 8 = 32.0. At the initial quantity 1 this is 12.0.
-        orComMoney = unitPrice*quantity -orComMoney2 ;
-        // Doubles print with a decimal part, so a discount total of 8 shows as "¥8.0".
-        tvOrComMoney2.setText("¥"+orComMoney2+"");//优惠总额
-        tvOrComMoney1.setText("¥"+ orComMoney);
+        updateAmounts();
         // Plus has no upper limit on the quantity.
         rbOrGrayJia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,16 +373,7 @@
                     quantity += 1;
                     tvOrderNumber.setText(""+quantity);
                     //金额增加
-                unitPrice = Double.parseDouble(unitPriceString.replace("¥",""));
-                orComMoney = unitPrice *quantity -orComMoney2;
-                //优惠总额
-                double couponDiscount = Double.parseDouble(couponDiscountString.replace("-¥",""));
-                double discount = Double.parseDouble(discountString.replace("-¥",""));
-                orComMoney2 = couponDiscount+discount;
-
-                tvOrComMoney2.setText("¥"+ orComMoney2);
-                tvOrComMoney1.setText("¥"+ orComMoney);
-                tVjinE3.setText("¥"+ orComMoney);
+                updateAmounts();
 
 
             }
@@ -406,16 +389,7 @@
                     quantity -= 1;
                     tvOrderNumber.setText(""+quantity);
                     //金额减少
-                    unitPrice = Double.parseDouble(unitPriceString.replace("¥",""));
-                    orComMoney = unitPrice *quantity -orComMoney2;
-                    //优惠总额
-                    double couponDiscount = Double.parseDouble(couponDiscountString.replace("-¥",""));
-                    double discount = Double.parseDouble(discountString.replace("-¥",""));
-                    orComMoney2 = couponDiscount + discount;
-
-                    tvOrComMoney2.setText("¥"+ orComMoney2);
-                   tvOrComMoney1.setText("¥"+ orComMoney);
-                    tVjinE3.setText("¥"+ orComMoney);
+                    updateAmounts();
                 }
                 // Also runs on a tap at 1, where the first block was skipped, so the button stays
                 // gray and the count stays 1.
@@ -430,6 +404,27 @@
 
     }
 
+    /**
+     * Recomputes the discount total, the goods amount and the payable amount from the label texts
+     * captured by the last initPrices call and the current quantity, and shows all three.
+     */
+    private void updateAmounts(){
+        unitPrice = Double.parseDouble(unitPriceString.replace("¥",""));
+        //优惠总额
+        double couponDiscount = Double.parseDouble(couponDiscountString.replace("-¥",""));
+        double discount = Double.parseDouble(discountString.replace("-¥",""));
+        orComMoney2 = couponDiscount + discount;
+        // The goods amount is unit price × quantity before discounts; payable subtracts the
+        // discount total. For example, "¥20", "-¥5" and "-¥3" at quantity 2 give goods 40.0 and
+        // payable 40 − 8 = 32.0. At the initial quantity 1 these are 20.0 and 12.0.
+        double goodsMoney = unitPrice * quantity;
+        orComMoney = goodsMoney - orComMoney2;
+        // Doubles print with a decimal part, so a discount total of 8 shows as "¥8.0".
+        tvOrComMoney2.setText("¥"+ orComMoney2);//优惠总额
+        tvOrComMoney1.setText("¥"+ orComMoney);
+        tVjinE3.setText("¥"+ goodsMoney);//商品金额
+    }
+
     @Override
     public int initVariableId() {
         return 12;
